The pick dialog assumes that every picked user arrives with complete data. If the seek information is missing, filling the dialog crashes. If only the silver price is missing, the label reads "null银币/次". A pick with no known category keeps the previous user's icon, and a reply to a pick without a user id is handed over with a null id and then wiped from the input.

The dialog should survive incomplete picks, leave out a count or category it does not know, and tell the user when a reply cannot be sent while keeping their text. Complete picks must look and behave as they do now.

The crash comes from the condition `it.driftUserInfoBean?.seekNum!! > 0`. The safe call accepts that `driftUserInfoBean` may be null, and then `!!` turns that null into a `NullPointerException`. So the one case the safe call is written for is the case that fails. By then the name and message are already set and the send icon is already disabled, so the fill stops halfway.

The else branch has a milder form of the same fault. It formats `it.driftUserInfoBean?.seekNeedSilver` straight into a template, and Kotlin renders a null there as the word "null". With `seekNum` 0 and no price, the user reads "null银币/次", which looks like a broken price.

The category icon fails silently instead. The `when` only handles types 1 to 4, and a null `classifyType` skips the block altogether, so nothing touches `ivDialogPickTipIconType` in those cases. The activity reuses one dialog and calls `refreshWith` with a new bean, so the icon view still carries the previous pick. If the first user has type 2 and the next has null, the second user is shown with the cp icon, which is wrong information rather than missing information.

The send branch in `accept` passes `chatData?.toUserId` on even when it is null, and then clears the input unconditionally. I cannot tell from here how the activity treats a null id, but a reply without a recipient has nowhere to go. Whatever happens there, the typed text is gone and this dialog gives no sign that something went wrong.

For the count I read `seekNum` and `seekNeedSilver` into local values and pick a text from them, with null meaning that there is nothing truthful to show. An unknown `seekNum` gives null even if a price is present, because showing the price would suggest that no tries are left, and that is not known. Falling back to 0 with an elvis operator would be shorter, but it would make exactly that claim, and a missing price treated as 0 would advertise "0银币/次".

With the whole `driftUserInfoBean` missing, the present condition throws, while the new code hides `tvDialogPickCount` and carries on with the rest of the fill. With `seekNum` 3 the label reads "剩余3次机会" both before and after. With `seekNum` 0 and `seekNeedSilver` 10 it reads "10银币/次" both before and after. Only the combinations that crash or print "null" today get a different result.

Hiding a label in a reused dialog brings an obligation: every path that writes the label must also make it visible again. `updateSeekCount` writes the same label, and the activity calls it with fresh numbers, so a label hidden by an incomplete pick would otherwise stay hidden after a valid update. I therefore route both places through one small private function, `showSeekCount`, which sets the text and the visibility together. The signature of `updateSeekCount` and its texts stay as they are.

The icon gets the same treatment. I map `classifyType` to a resource id, with null for anything outside 1 to 4, and then either hide the view or set the image and show it. In the example above, type 2 followed by null now ends with no icon, and a later pick of type 4 brings the view back with the talk icon. A first pick without a known type also shows no icon, where any default image from the layout would appear today.

I choose `INVISIBLE` over `GONE` for both views. I have not checked how the layout positions their neighbours, and `INVISIBLE` keeps the space reserved, so nothing next to them moves when a value is absent. If the layout turns out to handle `GONE` well, switching later is trivial.

For the reply, a null `toUserId` now leads to a short `Toast` saying that the user information is missing and the reply was not sent. The listener is not called and the input keeps its text, so the user can still copy it. Disabling the send icon for such a pick would also prevent the bad call, but the user would then face a dead icon with no reason given. `onSend` keeps its `Int?` parameter so that the activity's listener still compiles, and the comment on the interface now says that the id is never null there. `Toast` is part of the platform and only needs an import, and the message is written inline like the count texts.

I deliberately leave `onMore` alone. It still receives a null id when the pick has none, because the listener may offer something there that does not depend on the user, and no typed text is lost on that path. I spell this out on the interface so that the difference between the two callbacks is plain. Content that is empty after trimming is also still passed to `onSend` as before, since that concerns what the user types and not an incomplete pick.

A test should fill the dialog with a bean whose `driftUserInfoBean` is null and check that nothing is thrown and the count label is not visible, then call `updateSeekCount(2, 10)` and expect "剩余2次机会" in a visible label. A second test should go from type 2 to a null type and on to type 4, checking the icon's visibility each time. A third should type a reply for a pick without `toUserId`, tap send, and assert that `onSend` is not called and the text is still in the field. The same tap with an id should call `onSend` once with the trimmed text and leave the field empty.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jalvetor.coolcp.R
 import com.jalvetor.mutter.avatar.UrlUtils
 import com.jalvetor.mutter.common.dialog.AnimatedBaseDialog
@@ -41,7 +42,9 @@
 
     interface PickListener {
         fun onAgain()
-        // id is the target user's toUserId, which may be null. content is the trimmed input.
+        // id is the target user's toUserId. It is never null here, because a reply without a
+        // target user is not passed on. content is the trimmed input.
+        // For onMore, id is null when the picked user has no toUserId.
         fun onSend(id: Int?, content: String)
         fun onMore(id: Int?)
     }
@@ -89,15 +92,21 @@
         // When chatData is null, no view is touched.
         chatData?.let {
             ImageUtils.loadImageWithPlaceholder(context, findViewById<RoundImageView>(R.id.rivDialogPickHeader), UrlUtils.resolveImageUrl(it.toUserHeadPic), R.mipmap.ic_pic_default_oval)
-            // Only types 1 to 4 set an icon. Other values, or null, leave whatever icon was shown
-            // before.
-            it.classifyType?.let { type ->
-                when (type) {
-                    1 -> findViewById<ImageView>(R.id.ivDialogPickTipIconType).setImageResource(R.mipmap.ic_dialog_paper_aircraft_pick_sing)
-                    2 -> findViewById<ImageView>(R.id.ivDialogPickTipIconType).setImageResource(R.mipmap.ic_dialog_paper_aircraft_pick_cp)
-                    3 -> findViewById<ImageView>(R.id.ivDialogPickTipIconType).setImageResource(R.mipmap.ic_dialog_paper_aircraft_pick_play)
-                    4 -> findViewById<ImageView>(R.id.ivDialogPickTipIconType).setImageResource(R.mipmap.ic_dialog_paper_aircraft_pick_talk)
-                }
+            // Only types 1 to 4 have an icon. Other values, or null, hide the view, so the icon of
+            // the previous user is not shown for this one.
+            val typeIcon = when (it.classifyType) {
+                1 -> R.mipmap.ic_dialog_paper_aircraft_pick_sing
+                2 -> R.mipmap.ic_dialog_paper_aircraft_pick_cp
+                3 -> R.mipmap.ic_dialog_paper_aircraft_pick_play
+                4 -> R.mipmap.ic_dialog_paper_aircraft_pick_talk
+                else -> null
+            }
+            val typeIconView = findViewById<ImageView>(R.id.ivDialogPickTipIconType)
+            if (typeIcon == null) {
+                typeIconView.visibility = View.INVISIBLE
+            } else {
+                typeIconView.setImageResource(typeIcon)
+                typeIconView.visibility = View.VISIBLE
             }
             // Send starts disabled and only the watcher below turns it back on.
             findViewById<ImageView>(R.id.ivDialogPickTalk).isEnabled = false
@@ -105,11 +114,16 @@
             findViewById<TextView>(R.id.tvDialogPickContent).text = it.message
             // A positive seekNum shows the remaining tries, for example 3 gives "剩余3次机会".
             // Otherwise it shows the per-try price, for example seekNeedSilver 10 gives "10银币/次".
-            if (it.driftUserInfoBean?.seekNum!! > 0) {
-                findViewById<TextView>(R.id.tvDialogPickCount).text = "剩余" + (it.driftUserInfoBean?.seekNum) + "次机会"
-            } else {
-                findViewById<TextView>(R.id.tvDialogPickCount).text = "${it.driftUserInfoBean?.seekNeedSilver}银币/次"
-            }
+            // An unknown seekNum, or an unknown price when no tries are left, hides the label.
+            val seekNum = it.driftUserInfoBean?.seekNum
+            val seekNeedSilver = it.driftUserInfoBean?.seekNeedSilver
+            val seekCountText = when {
+                seekNum == null -> null
+                seekNum > 0 -> "剩余" + seekNum + "次机会"
+                seekNeedSilver != null -> "${seekNeedSilver}银币/次"
+                else -> null
+            }
+            showSeekCount(seekCountText)
 
             if (it.newToUser) {
                 findViewById<ImageView>(R.id.ivDialogPickUserNew).visibility = View.VISIBLE
@@ -167,10 +181,24 @@
             // Clearing the input also disables send through the watcher.
             findViewById<EditText>(R.id.etDialogPick).setText("")
             if (seekNum > 0) {
-                findViewById<TextView>(R.id.tvDialogPickCount).text = "剩余" + seekNum + "次机会"
-            } else {
-                findViewById<TextView>(R.id.tvDialogPickCount).text = "${seekNeedSilver}银币/次"
-            }
+                showSeekCount("剩余" + seekNum + "次机会")
+            } else {
+                showSeekCount("${seekNeedSilver}银币/次")
+            }
+        }
+    }
+
+    /**
+     * Sets text and visibility together, so a label hidden for an incomplete pick comes back with
+     * the next known count. A null text hides the label but keeps its space.
+     */
+    private fun showSeekCount(text: String?) {
+        val countView = findViewById<TextView>(R.id.tvDialogPickCount)
+        if (text == null) {
+            countView.visibility = View.INVISIBLE
+        } else {
+            countView.text = text
+            countView.visibility = View.VISIBLE
         }
     }
 
@@ -183,10 +211,17 @@
             R.id.llDialogPickAgain -> if (null != listener) listener!!.onAgain()
             R.id.ivDialogPickTalk -> {
                 if (null != listener) {
-                    // Passes the trimmed input, then clears the field, which disables send again
-                    // through the watcher.
-                    listener!!.onSend(chatData?.toUserId, findViewById<EditText>(R.id.etDialogPick).getText().toString().trim())
-                    findViewById<EditText>(R.id.etDialogPick).setText("")
+                    val toUserId = chatData?.toUserId
+                    if (toUserId == null) {
+                        // There is nobody to send to. The input is kept, so the text is not lost.
+                        Toast.makeText(context, "用户信息缺失，回复未发送", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // Passes the trimmed input, then clears the field, which disables send
+                        // again through the watcher.
+                        val input = findViewById<EditText>(R.id.etDialogPick)
+                        listener!!.onSend(toUserId, input.getText().toString().trim())
+                        input.setText("")
+                    }
                 }
             }
         }
